When a security fix issues a new admin password or report token, the confirm step closes at once and the value is left only at the end of a longer notice text. The password is announced as shown this one time, yet nothing helps the user take it over exactly. After such a fix, keep the step open, show each new credential on its own so that it can be selected and copied, and close the step once the user says they have saved it. The notice text, the automatic re-check and fixes that issue no credential should stay as they are.

The success branch of the callback does three things in a row. It builds one string from the server's msg plus any newPass and newToken, and puts it in notice. It then sets fixTarget to null, which leaves the confirm step, and it calls loadSecurity to refresh view. A new admin password therefore exists for the user only as the tail of a sentence that itself says it is shown only this once.

That is awkward for a value that has to be transferred without a single wrong character. How notice is rendered is the caller's decision, so from here I can't assume that its text is selectable. Even where it is, the user would have to pick the password out from between a Chinese label and possibly a second credential. The step that caused the password to change is the natural place to hand it over, but today that step is already gone when the password arrives.

I want the step to have a second face. Once a reply carries credentials, the form gives way to a short list with the label, the value in a SelectionContainer and a copy button for each item, followed by one button that closes the step. Closing means setting fixTarget to null, the same transition the callback makes now, only at a moment the user chooses.

The obvious alternative is to move the credentials out of notice and show them only in the step. I decide against it because the list lives in a remember inside the composable, whereas notice belongs to the caller. If the step leaves the composition before the user has finished, for example because the caller closes it, the remembered list is lost. With the full text still in notice, the worst case is what the user gets today. The price is that a value may appear twice on screen, which I accept for something that can't be fetched again.

Another option is an extra MutableState parameter, so that the caller owns the credential list like the other state. That would force every call site to change for something only this step needs. Local state keeps the signature of SecurityFixContent as it is, and the header comment has to say that this one piece is an exception to the rule that the caller owns all state.

The remembered list is keyed on target. If the caller switches from one fix to another without removing the composable, the new target starts with an empty list and shows its own form. A late reply for the earlier target then writes to the holder its click captured, so it can't put a password under the wrong heading. There is a small side effect: a late reply that carries credentials no longer clears fixTarget, so it doesn't close a different fix the user has opened meanwhile. Its message still reaches notice.

The labels and hints are currently written inside the buildString block. The step now needs the same words, so I describe each credential once, as a name, a hint and a value, and build both the notice text and the rows from that list. The existing rule that a blank value counts as absent becomes a filter on the list. The order stays password first and token second, and the separators and brackets are unchanged, so the resulting notice is identical.

Take a reply with ok true, msg "已修复", newPass "Ab12" and an empty newToken. Under the present lines, notice becomes "已修复", a blank line, and "新管理员密码（仅显示这一次，请立即保存）：Ab12", and fixTarget becomes null immediately. Under the new lines notice receives exactly that text, the filtered list holds one item with the value "Ab12", and fixTarget keeps its value. The step then shows one row for the password and none for the token, and pressing "已保存，完成" clears fixTarget.

For a reply with ok true and neither credential, the list is empty. Notice receives just msg, or "修复完成" when msg is missing, and fixTarget is cleared in the callback as before. There is nothing to save in that case, so an extra tap would only be a nuisance. The branches for ok false and for a body that isn't usable JSON keep writing to notice alone.

I keep the self-check right after the fix in both cases instead of waiting for the closing button. That way view reflects the repaired state even if the user lingers on the password or the step is dismissed some other way. If the self-check fails, it probably only fills loadError, and a caller that replaces the step with an error at that point still has the credentials in notice. The closing button doesn't depend on busy, so a slow check never traps the user in the step.

For copying I use LocalClipboardManager with an AnnotatedString, because it comes with Compose UI and works as a plain synchronous call inside onClick. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, so the version in use still has to be checked for a warning, but the call itself remains valid. A single remembered name tracks which item was copied last. One name is enough because the clipboard normally holds one value: after copying the password and then the token, only the token's button should read "已复制".

A Compose test should pin down the handover. With a password in the reply, fixTarget must still hold the target after the callback, the value must appear as its own text node, the copy button must put exactly that value on the clipboard without the label, and the closing button must set fixTarget to null. With both credentials there should be two rows, password first. With none, fixTarget must be null straight after the callback. In all three cases the notice string should be compared in full, since its text is meant to stay as it is.

@@ -2,9 +2,11 @@
  * Renders the confirm step for one security fix: the target's display name, a 2FA code field, a
  * confirm button and a cancel button. Confirming sends the target and the typed code to
  * vm.securityFix. The JSON reply becomes a message in notice, including any new admin password or
- * report token it carries. On success, fixTarget is cleared and loadSecurity runs the self-check
- * again to refresh view. All state lives in MutableState holders owned by the caller, so the
- * caller decides what to show from fixTarget, notice, loadError and view.
+ * report token it carries. On success, loadSecurity runs the self-check again to refresh view.
+ * Without a new credential fixTarget is cleared at once; otherwise the step lists each credential
+ * with a copy button and clears fixTarget when the user finishes. Only that list and its copy mark
+ * are local. All other state lives in MutableState holders owned by the caller, so the caller
+ * decides what to show from fixTarget, notice, loadError and view.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.landelor.qqbot.AppViewModel
@@ -42,6 +49,12 @@
     loadError: androidx.compose.runtime.MutableState<String?>,
     view: androidx.compose.runtime.MutableState<BackendV6356.SecurityView?>,
 ) {
+    // Keyed on target, so credentials issued by one fix never show up under another.
+    val issued = remember(target) { mutableStateOf(emptyList<FixCredential>()) }
+    if (issued.value.isNotEmpty()) {
+        IssuedCredentials(fixNames[target] ?: target, issued.value, cs, extra) { fixTarget.value = null }
+        return
+    }
     // When fixNames has no entry for the target, the raw key is shown, so an unknown key "xyz"
     // displays as "确认修复：xyz".
     Text("确认修复：${fixNames[target] ?: target}", color = cs.onSurface, style = com.landelor.qqbot.ui.theme.AppTextStyles.titleMedium)
@@ -66,18 +79,23 @@
                     // body, JSON with ok=false shows its msg or "修复失败", and ok=true builds the
                     // summary below.
                     if (parsed.optBoolean("ok", false)) {
+                        // A blank value counts as absent, so a credential is listed only when the
+                        // server returns a non-empty newPass or newToken.
+                        val credentials = listOf(
+                            FixCredential("新管理员密码", "仅显示这一次，请立即保存", parsed.optString("newPass", "")),
+                            FixCredential("新上报密钥", "请同步到协议端", parsed.optString("newToken", "")),
+                        ).filter { it.value.isNotBlank() }
                         val msg = buildString {
                             append(parsed.optString("msg", "修复完成"))
-                            // A blank value counts as absent, so each credential section is added
-                            // only when the server returns a non-empty newPass or newToken.
-                            val np = parsed.optString("newPass", "").ifBlank { null }
-                            if (np != null) append("\n\n新管理员密码（仅显示这一次，请立即保存）：").append(np)
-                            val nt = parsed.optString("newToken", "").ifBlank { null }
-                            if (nt != null) append("\n\n新上报密钥（请同步到协议端）：").append(nt)
+                            credentials.forEach { append("\n\n${it.name}（${it.hint}）：").append(it.value) }
                         }
-                        // Clearing fixTarget leaves the confirm step, and loadSecurity then sets
-                        // busy again while it refreshes view to reflect the fix.
-                        notice.value = msg; fixTarget.value = null; loadSecurity(vm, busy, loadError, view)
+                        // notice carries the credentials too, so they survive if the step goes away
+                        // early. Clearing fixTarget leaves the step, which waits for the user when
+                        // there is something to save. loadSecurity then sets busy again while it
+                        // refreshes view to reflect the fix.
+                        notice.value = msg
+                        if (credentials.isEmpty()) fixTarget.value = null else issued.value = credentials
+                        loadSecurity(vm, busy, loadError, view)
                     } else notice.value = parsed.optString("msg", "修复失败")
                 } else notice.value = body
             }
@@ -86,6 +104,35 @@
         // callback may still write notice afterwards.
         OutlinedButton(onClick = { fixTarget.value = null }, modifier = Modifier.weight(1f)) { Text("取消") }
     }
+}
+
+/** 修复后新签发的一项凭据：名称、保存提示与内容。 */
+private class FixCredential(val name: String, val hint: String, val value: String)
+
+/** 逐项展示新签发的凭据，可选中、可复制，用户确认已保存后调用 onDone。 */
+@Composable
+private fun ColumnScope.IssuedCredentials(
+    fixName: String, credentials: List<FixCredential>,
+    cs: androidx.compose.material3.ColorScheme, extra: com.landelor.qqbot.ui.theme.ExtraColors,
+    onDone: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Only the last copied item is marked, because a later copy replaces the earlier one.
+    val copied = remember { mutableStateOf<String?>(null) }
+    Text("修复完成：$fixName", color = cs.onSurface, style = com.landelor.qqbot.ui.theme.AppTextStyles.titleMedium)
+    credentials.forEach { item ->
+        Spacer(Modifier.height(8.dp))
+        Text("${item.name}（${item.hint}）", color = extra.muted, style = com.landelor.qqbot.ui.theme.AppTextStyles.label)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            SelectionContainer(Modifier.weight(1f)) { Text(item.value, color = cs.onSurface) }
+            OutlinedButton(onClick = {
+                clipboard.setText(AnnotatedString(item.value))
+                copied.value = item.name
+            }) { Text(if (copied.value == item.name) "已复制" else "复制") }
+        }
+    }
+    Spacer(Modifier.height(10.dp))
+    Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text("已保存，完成") }
 }
 
 /** 重新自检：与 SecurityScreen 的 reload 相同，结果写入传入的状态。 */
